The bean describing a remote installation task ignores every value that ksoap2 hands it by index. Its `setProperty` has an empty body, so if the envelope fills the object through the standard `KvmSerializable` path, every field keeps its default. A task then arrives with no product, no FTP details, and port, task ID and action all 0.

Setting a property by index should store the value in the field that `getPropertyInfo` names for that index. It should convert values the same way `loadFromSoap` already does, so both ways of filling the object give the same result.

Today the class supports two directions, but only one of them fully. Writing goes through `getPropertyCount`, `getPropertyInfo` and `getProperty`, which share one index order from 0 to 20. Reading is handled only by `loadFromSoap` and `loadProperty`, which match children by element name. `setProperty(int propertyIndex, Object value)` is part of the `KvmSerializable` contract, but its body is empty.

The empty body matters because a `SoapSerializationEnvelope` that is given a `KvmSerializable` instance to fill probably matches each incoming element against `getPropertyInfo`. It then calls `setProperty` with the index it found. Along that path every value is discarded without any error. The object keeps its field initialisers: null for the eighteen text fields and 0 for Port, TaskID and AgentAction. That looks like a valid but empty installation task, and it is worse than an exception because nothing signals that anything went wrong.

A short example shows the gap. Suppose ksoap2 calls `setProperty(8, p)` where p is a SoapPrimitive whose text is "8080". Then it calls `setProperty(0, "Office")`. Under the present lines, `getPort()` still returns 0 and `getProductName()` still returns null. If the object is sent back, `getProperty(0)` yields `SoapPrimitive.NullSkip`, so the ProductName element is left out of the output. Under the new lines, Port becomes 8080 and ProductName becomes "Office". The same data arriving through `loadFromSoap` gives exactly these values already.

The main design choice is how to convert values. `loadProperty` already encodes the rules the rest of the program depends on. For a text field, a null value leaves the field alone, a SoapPrimitive is taken through `toString` (and a null result keeps the old value), a String is taken as is, and any other type becomes the empty string. For the three numeric fields, a SoapPrimitive is parsed with `Integer.parseInt`, an Integer is taken as is, and anything else leaves the field unchanged. I want `setProperty` to follow these rules exactly, so the two ways of filling the object cannot drift apart. I will put the rules in two small private converters, one for text and one for integers. Each takes the incoming value and the field's current value and returns what the field should hold. `setProperty` then becomes a plain dispatch on the index.

I considered a simpler option that the code itself suggests. `setProperty` could build a PropertyInfo from `getPropertyInfo` and pass it to `loadProperty`, reusing the name-matching branches unchanged. But `loadProperty` also takes a SoapObject and an `ExtendedSoapSerializationEnvelope`, and neither exists on the index path. It would also mean faking a PropertyInfo just to turn an index into a name and back again. Dispatching directly on the index fits `getProperty` and `getPropertyInfo`, which are already written that way.

I also considered rewriting `loadProperty` to use the new converters. That would shrink it a lot, but it is a behaviour-neutral restructuring of tested code that this feature does not need. I will leave it as it is and only extend its comment, so readers know that `setProperty` follows the same rules.

There is one edge case with no counterpart in `loadProperty`: `SoapPrimitive.NullSkip`. `getProperty` returns that marker for any null text field. A caller that copies one bean into another with `setProperty(i, getProperty(i))` would otherwise pass it as an "other type". The text rule would then turn a missing value into "", and the next write would emit an empty element where today none is written. So the text converter treats NullSkip the same as null and keeps the current value.

The integer converter needs no special case for NullSkip, because anything that is neither a SoapPrimitive nor an Integer already leaves the field unchanged.

Another trap is boxing in the integer converter. If I wrote a conditional expression mixing `Integer.parseInt(text)` with the current Integer, Java would unbox the current value. That throws NullPointerException when a setter has stored null in Port, TaskID or AgentAction. I will use separate return statements instead, so the int is boxed and the Integer is never unboxed.

Failure behaviour stays as it is for the same input. Text such as "" or "80a" for index 8, 11 or 12 throws NumberFormatException out of `setProperty`, just as it does out of `loadFromSoap` today. I do not want the two paths to differ on bad data. Silently turning "80a" into 0 would also hide a broken server response.

An index outside 0 to 20 is ignored, which mirrors `getPropertyInfo`, where such an index leaves info untouched. Since `setProperty` never touches `__source`, `getOriginalXmlSource` still reports only what `loadFromSoap` received. That is right, because the index path has no node to keep.

The other changes are comments that would become false. The file header says the three writing methods must stay in step and that reading goes only through `loadFromSoap`. The `getPropertyCount` comment says that adding a field means adding a branch to "both methods". Both need to name `setProperty` as a third method that shares the index order. I will also extend the `getProperty` comment so the shared order explicitly includes `setProperty`. Nothing on the wire changes: no name literal, namespace, type or index is touched, and `getProperty` returns exactly what it returns today.

A test should pin down several cases:
- Setting each index 0 to 20 with a SoapPrimitive updates the field returned by the getter for the name that `getPropertyInfo` gives that index, which catches any off-by-one in the dispatch.
- A String on a text index is stored as is.
- A non-String object on a text index becomes "".
- Null and `SoapPrimitive.NullSkip` leave a previously set value unchanged.
- On the integer side, an Integer is stored, a SoapPrimitive "8080" gives 8080, and "80a" throws NumberFormatException.
- Setting index 8 to a SoapPrimitive after `setPort(null)` works without a NullPointerException.
- An index of 21 or -1 changes nothing.

A round-trip case is also worth having. Fill one bean through `setProperty` and another through `loadFromSoap` from the same SoapObject, then compare every getter.

@@ -3,9 +3,10 @@
  * FTP and SSL connection settings, and task and action numbers. On the way in, loadFromSoap walks
  * each child property of a received SoapObject and hands it to loadProperty, which matches the
  * child by element name and copies its value into the matching field. On the way out, ksoap2 reads
- * the object through getPropertyCount, getPropertyInfo and getProperty. Those three methods share
- * one fixed index order from 0 to 20 and must stay in step. The received node is kept so
- * getOriginalXmlSource can return it.
+ * the object through getPropertyCount, getPropertyInfo and getProperty. When ksoap2 fills the
+ * object by index instead, it calls setProperty, which converts each value by the same rules as
+ * loadProperty. getPropertyInfo, getProperty and setProperty share one fixed index order from 0
+ * to 20 and must stay in step. The received node is kept so getOriginalXmlSource can return it.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -283,7 +284,8 @@
 	 * true for a known name and false otherwise, and info.name must not be null. A null value
 	 * leaves the field as it was. For text fields, a SoapPrimitive is taken through toString and a
 	 * String is taken as is. Any other type, such as a nested SoapObject, sets the field to the
-	 * empty string.
+	 * empty string. setProperty applies the same conversion rules when ksoap2 fills the object by
+	 * index.
 	 */
 	protected boolean loadProperty(PropertyInfo info ,SoapObject soap, ExtendedSoapSerializationEnvelope ee)
 	{
@@ -586,9 +588,49 @@
 		return __source;
 	}
 
-
-	/**
-	 * Supplies the value ksoap2 writes for each index, in the same order as getPropertyInfo. A
+	/**
+	 * Converts a value given to setProperty for a text field, by the rules of loadProperty. Null
+	 * or SoapPrimitive.NullSkip keeps the current value, a SoapPrimitive is taken through toString
+	 * (a null result keeps the current value), a String is taken as is, and any other type becomes
+	 * the empty string.
+	 */
+	private String textValue(Object value, String current)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return current;
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return "";
+	}
+
+	/**
+	 * Converts a value given to setProperty for an integer field, by the rules of loadProperty. A
+	 * SoapPrimitive is parsed with Integer.parseInt, so "" or "80a" throws NumberFormatException,
+	 * an Integer is taken as is, and anything else keeps the current value.
+	 */
+	private Integer integerValue(Object value, Integer current)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			if (text != null)
+				return Integer.parseInt(text);
+			return current;
+		}
+		if (value instanceof Integer)
+			return (Integer)value;
+		return current;
+	}
+
+
+	/**
+	 * Supplies the value ksoap2 writes for each index, in the same order as getPropertyInfo and
+	 * setProperty. A
 	 * null text field becomes SoapPrimitive.NullSkip, which ksoap2 uses to leave that element out
 	 * of the output instead of writing it as nil.
 	 */
@@ -685,15 +727,44 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled by getProperty and getPropertyInfo. Adding a field
-	 * means raising this number and adding a branch to both methods.
+	 * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty.
+	 * Adding a field means raising this number and adding a branch to all three methods.
 	 */
 	public int getPropertyCount() {
 		return 21;
 	}
 
+	/**
+	 * Stores the value ksoap2 read for one index, in the same order as getPropertyInfo. An index
+	 * outside 0 to 20 is ignored.
+	 */
 	public void setProperty(int propertyIndex, Object value)
 	{
+		switch (propertyIndex)
+		{
+			case 0: this.ProductName = textValue(value, this.ProductName); break;
+			case 1: this.Version = textValue(value, this.Version); break;
+			case 2: this.Executable_Name = textValue(value, this.Executable_Name); break;
+			case 3: this.Path = textValue(value, this.Path); break;
+			case 4: this.FTPUsername = textValue(value, this.FTPUsername); break;
+			case 5: this.FTPpassword = textValue(value, this.FTPpassword); break;
+			case 6: this.InstallationMode = textValue(value, this.InstallationMode); break;
+			case 7: this.SSLType = textValue(value, this.SSLType); break;
+			case 8: this.Port = integerValue(value, this.Port); break;
+			case 9: this.ServerIP = textValue(value, this.ServerIP); break;
+			case 10: this.Parameter = textValue(value, this.Parameter); break;
+			case 11: this.TaskID = integerValue(value, this.TaskID); break;
+			case 12: this.AgentAction = integerValue(value, this.AgentAction); break;
+			case 13: this.ParameterName = textValue(value, this.ParameterName); break;
+			case 14: this.PackageName = textValue(value, this.PackageName); break;
+			case 15: this.ApplicationName = textValue(value, this.ApplicationName); break;
+			case 16: this.Text1 = textValue(value, this.Text1); break;
+			case 17: this.Text2 = textValue(value, this.Text2); break;
+			case 18: this.Text3 = textValue(value, this.Text3); break;
+			case 19: this.Text4 = textValue(value, this.Text4); break;
+			case 20: this.Text5 = textValue(value, this.Text5); break;
+			default: break;
+		}
 	}
 
 
